The dua list forgets a search too easily. If someone types a word, leaves the screen or switches tab and comes back, the search box starts out empty and the word has to be typed again. Rotating the device also brings back the full list. We want an active search to survive both: on return the box should be open with the same text, the list should show the matches for it, and the keyboard should stay down until the box is tapped. Clearing the text must still bring back every dua, and that cleared state should be kept too.

The fragment treats the query as something that only passes through. onQueryTextChange receives newText, filters duas with it, hands the result to the adapter and then lets the text go. No field holds it, so when the search box or the view is rebuilt there is nothing to rebuild it from.

Rebuilding happens often. onPause calls setHasOptionsMenu(false), which takes the search item out of the toolbar, and its return runs onCreateOptionsMenu again. That method fetches a SearchView from the menu item, attaches the listener and sets a hint and a maximum width, but it never sets any text. Every return to the tab therefore starts with an empty box.

Take the query "sleep". While it is typed, the adapter holds only the matches. After a pause and a return the new box holds "", and the list may still show the "sleep" matches or may have gone back to everything, depending on whether the discarded box reported its text being emptied. After a rotation a new fragment builds its adapter from duas, so the list is complete and the box is empty. With the query kept, both routes end with "sleep" in the box and its matches in the list.

The natural home is a searchQuery field written in onQueryTextChange, since every text change already goes through there. It starts as the empty string, so a fragment that has never been searched behaves as it does now. For an instance that the system destroys and recreates, I write the field to the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is destroyed and rebuilt, the field is still there and is the most recent value, and I do not want a bundle to compete with it.

I considered leaving it to the SearchView to save its own text. That does not fit here, because the fragment deliberately removes the menu item on every pause, so the box that would hold the state is thrown away, and the list would still need the query when its view is created, before any menu exists. Keeping the options menu on while paused would avoid the loss too, but it would give up the tie between the search item and the visible tab, which is the whole reason for switching it off.

The order inside onCreateOptionsMenu matters. Expanding a collapsible search item makes the SearchView blank its text as it opens, and a listener already attached could hear that as the user clearing the search. So I restore first and attach the listener afterwards. For "sleep" the steps are expand, set the text without submitting, drop the focus, and only then listen. When searchQuery is "" the whole restore step is skipped and the box stays closed, as it is today.

I cannot assume which kind of search item the menu resource declares. expandActionView only has an effect on a collapsible one, so I also call setIconified(false), which opens a plain search icon and does no harm to a box that is already open. Opening the box takes focus and asks for the keyboard, which would be a nuisance for someone who has just come back to read, hence clearFocus at the end.

The same hazard exists on the way out. A collapsible box that is expanded when its item disappears collapses, empties itself and reports "". If that reached onQueryTextChange, the remembered query would be wiped by the very pause it has to survive. In onPause I therefore detach the listener before setHasOptionsMenu(false) and drop the reference to the box. The reference can be null if the menu was never built, so that needs a check. When the user empties or collapses the box while the tab is in front, the listener is still attached, "" is stored, and the search is really over.

For the list, onCreateView keeps building the adapter from the full duas, and then narrows its items through the same filter when there is a query, before the adapter reaches the RecyclerView. That way the complete list never flashes up first, and duas stays the source for every later filter, so deleting "sleep" still brings everything back. I leave scrollToPosition(0) out of this path, since a rebuilt view should be free to return to its earlier scroll position. MunajatFragment obtains this screen through newInstance(), which keeps its signature and needs no argument.

A test should type a query, recreate the activity, and check both the text in the box and the rows shown. A second should pause and resume with the box expanded, since that is where a stray "" would do its damage. A third should clear the text, recreate, and expect a closed box and the full list. It is worth running the pause case by hand in the pager as well, because the exact moment the toolbar rebuilds its menu belongs to the platform.

@@ -4,6 +4,8 @@
  * query change filters that full list afresh and hands the result to the adapter, so deleting text
  * brings earlier matches back. The options menu is on while resumed and off while paused, which
  * ties the search item to the visible tab under a pager that resumes only its current page.
+ * Because the search box is rebuilt with the menu, the current query is kept in searchQuery and
+ * in the saved instance state; the box and the list are both restored from it.
  */
 package com.elrevio.markazulquran.dua.ui;
 
@@ -32,13 +34,31 @@
 
 public class DuaListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ArrayList<DuaEntry> duas;
     private DuaReader reader;
     private MasnunDuaListAdapter adapter;
     private RecyclerView recyclerView;
+    // The search box of the current options menu, or null while there is none.
+    private SearchView searchView;
+    // The text the list is filtered by; empty when no search is active.
+    private String searchQuery = "";
 
     public static DuaListFragment newInstance() {
         return new DuaListFragment();
+    }
+
+    /**
+     * Reads the saved query here rather than in onCreateView, so that a view rebuilt within the
+     * same instance keeps the newer value of the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     /**
@@ -50,7 +70,17 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            // expandActionView only affects a collapsible item; setIconified opens a plain one.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box asks for the keyboard; keep it down until the user taps the box.
+            searchView.clearFocus();
+        }
+        // Attached after restoring, because expanding the box blanks its text first and that
+        // must not be taken for the user clearing the search.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("বাংলায় খুঁজুন");
         // Integer.MAX_VALUE lets the expanded search view fill the whole toolbar width.
@@ -70,6 +100,10 @@
         recyclerView.setHasFixedSize(true);
 
         adapter = new MasnunDuaListAdapter(getActivity(), duas);
+        if (!searchQuery.isEmpty()) {
+            // duas stays complete, so clearing the restored query brings every entry back.
+            adapter.setItems(filterDuas(duas, searchQuery));
+        }
         recyclerView.setAdapter(adapter);
 
         return rootView;
@@ -85,8 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (searchView != null) {
+            // An expanded box empties itself when its menu item goes away; stop listening first
+            // so that this does not wipe the remembered query.
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
         setHasOptionsMenu(false);
     }
 
@@ -104,6 +150,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that the search can be restored when the menu or the view is rebuilt.
+        searchQuery = newText;
         // Filters the list loaded in onCreateView, not the adapter's current items.
         List<DuaEntry> filteredList = filterDuas(duas, newText);
         adapter.setItems(filteredList);
